The tests for commenting on an answer and for replying in a comment's thread only ever send real text. If either screen began posting blank entries when someone taps send with nothing typed, no check there would notice. We want both screens covered for that case: an empty send must leave nothing in the store, and text typed afterwards must still go through and be counted once.

The answer comment check ends by waiting for 21 loaded rows and then asserting a total of "22" after one more comment is posted. The reply check types 谢谢, taps `tv_comment_send`, and waits for two records whose `parent_id` is the thread's comment. Both describe a send that should succeed. Neither says what happens when send is tapped with nothing typed, which is an easy slip for a user and an easy guard to lose in a rework of either screen.

To see the gap with values, suppose the reply screen stored blank text. With 谢谢 typed before the only tap, the thread still goes from one reply to two, so `count(...) == 2` holds and the fault passes unseen. In the new reply case the thread also starts with one reply, but the first tap happens with the box empty and 找到了 is typed only after that. A sound screen ends with two records under the comment; one that stores blanks ends with three, and the assertion fails. The answer case works the same way: one seeded comment plus 按规范来 must make two records in all, where a stored blank would make three.

I follow the empty tap with a real one instead of checking the store straight after idling the main looper. The request probably runs off the main thread, so an immediate look could find the store unchanged simply because a stray blank has not arrived yet. Waiting until the typed text is stored gives an earlier blank time to land before the total is compared. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is a much stronger check than an instant one. It also shows that the refused send leaves the box and the button usable.

The order of the checks matters too. Waiting first for the displayed total to read "2" would be a trap: a blank comment could itself raise it from 1 to 2, and the store might be read before the typed one arrived. So I wait on the content, then compare the number of records, and only then look at the total on screen. In the answer case I count every discuss record, so a blank filed under the wrong answer or parent would also show up. In the reply case I count by `parent_id`, as the neighbouring check does.

I keep these as two separate cases so that the existing ones go on describing the plain successful path and a failure names the empty send directly. Both seed one entry beforehand, which keeps the on-screen count moving from one to two and avoids relying on how a zero is displayed. I am assuming that both screens, or the server behind them, already refuse empty text; that still has to be checked by running the cases, and a failure would point at the screen and not at the test.

@@ -195,6 +195,27 @@
         assertEquals("22", text(a, R.id.tv_answer_detail_comments_count));
     }
 
+    // Sending the answer's comment popup with the box empty stores nothing; text typed next does.
+    @Test
+    public void emptyAnswerCommentIsNotStored() {
+        long ans = answer(author, question(author, "楼板厚度怎么定？"), "看跨度");
+        comment(author, "answer", ans, 0, "同问");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class).putExtra("answerId", (int) ans);
+        AnswerDetailActivity a = start(AnswerDetailActivity.class, i);
+        waitUntil(() -> text(a, R.id.tv_answer_detail_comments_count).equals("1"));
+        a.findViewById(R.id.tv_comment_detail_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.tv_answer_comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The records are counted once the typed comment is in, so a late empty one would show.
+        ((EditText) popup.findViewById(R.id.et_answer_comment_content)).setText("按规范来");
+        popup.findViewById(R.id.tv_answer_comment_send).performClick();
+        waitUntil(() -> store().count(HouseHandler.DISCUSS, d -> "按规范来".equals(Json.str(d, "content"))) == 1);
+        assertEquals(2, store().count(HouseHandler.DISCUSS, d -> true));
+        waitUntil(() -> text(a, R.id.tv_answer_detail_comments_count).equals("2"));
+    }
+
     // The reply thread shows the comment and its replies; a reply is stored under it.
     @Test
     public void replyThreadAddsAReply() {
@@ -213,6 +234,26 @@
         ((EditText) a.findViewById(R.id.et_comment)).setText("谢谢");
         a.findViewById(R.id.tv_comment_send).performClick();
         waitUntil(() -> store().count(HouseHandler.DISCUSS, d -> Json.lng(d, "parent_id", 0) == first) == 2);
+        waitUntil(() -> text(a, R.id.tv_reply_comment_count).contains("2"));
+    }
+
+    // Sending with the reply box empty adds nothing to the thread; text typed next does.
+    @Test
+    public void emptyReplyIsNotStored() {
+        long post = essay(author, "post", "", "求推荐施工队", "");
+        long first = comment(author, "post", post, 0, "有合作过的吗");
+        comment(me, "post", post, first, "问问邻居");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+                .putExtra("firstDiscussId", (int) first).putExtra("typeId", (int) post).putExtra("type", "post")
+                .putExtra("discussUser", author).putExtra("userId", author);
+        ReplyActivity a = start(ReplyActivity.class, i);
+        waitUntil(() -> text(a, R.id.tv_reply_content).equals("有合作过的吗"));
+        a.findViewById(R.id.tv_comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.et_comment)).setText("找到了");
+        a.findViewById(R.id.tv_comment_send).performClick();
+        waitUntil(() -> store().count(HouseHandler.DISCUSS, d -> "找到了".equals(Json.str(d, "content"))) == 1);
+        assertEquals(2, store().count(HouseHandler.DISCUSS, d -> Json.lng(d, "parent_id", 0) == first));
         waitUntil(() -> text(a, R.id.tv_reply_comment_count).contains("2"));
     }
 
